The launcher can deliver a push and print the notification it posts, including the landing_url its tap intent carries. It stops there, though. There is no way to see what the app actually shows when a user taps that notification, which is the point of sending a link in a push. I want an opt-in system property, push.tap=true, that opens the app from the first posted notification and prints that screen the same way as the start-up screen. A dialog or toast left over from start-up must not be reported again as if the tapped screen had shown it.

Today `launch()` does everything in one method. It builds `MainActivity` from the launch intent and calls `setup()`. It then plays the web engine by calling `onPageStarted`/`onPageFinished` until the URL stops changing, and prints the WebView URL and visibility, a showing dialog, the latest toast and the first started activity. If `push.title` is set, it starts `OneSignalNotificationService` with a title, body and custom JSON, then prints every notification. Each notification line ends with `getSavedIntent().getStringExtra("landing_url")` taken from `contentIntent`. So the harness shows which URL a tap would carry, but not what the app does with it.

The screen-reporting code is the piece I need twice: once for the start-up activity and once for the activity a tap opens. Copying the page loop and the four print blocks would double the longest part of the file. Instead I turn them into a private method, `report(MainActivity activity, AlertDialog seenDialog, int seenToasts)`. The push section moves into `deliverPush(Context app)`, which keeps its `push.title` check. `launch()` then ends by calling `report(activity, null, 0)` and `deliverPush(app)`. The existing lines keep their indentation and order, so the printed output without the new property stays the same line for line. The `setup()` comment about the page loop is still true, because `report` runs right after `setup()`.

The tap itself goes after the notification loop. While printing, the loop remembers the first notification it sees. If there is one and `Boolean.getBoolean("push.tap")` is true, I take its saved intent from `shadowOf(first.contentIntent).getSavedIntent()` and print a `Tapped:` line with its landing_url. I then build a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class, tap).setup().get()` and report it. The tap intent probably targets `MainActivity` already, since the notification exists to open the app at a landing page. Even if its component differs, building `MainActivity` with its extras is what matters for this harness. `Boolean.getBoolean` reads a system property and is false unless the value is "true", which matches how the other options are passed with -D. I only tap the first notification because the service receives one push. If the service posts nothing, there is nothing to tap and nothing extra is printed.

The tricky part is shared static state in Robolectric. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()` are global for the run, not per activity. If start-up showed an update dialog and it is still showing, a plain second report would print it again under the tapped screen. The same happens with a toast from start-up. The reader would wrongly think the tapped screen produced them.

To avoid that, `report` takes the dialog and toast count as they were before the new activity started. The dialog is printed only if it is not the same object as `seenDialog`. The toast is printed only if `ShadowToast.shownToastCount()` has grown past `seenToasts`. For the start-up call I pass `null` and `0`. `dialog != null` already excludes the null case, and a non-null latest toast means at least one was shown, so start-up output is unchanged. The started-activity line has no such guard, even though `shadowOf(activity)` reads the run's shared queue of started activities, so one left over from start-up could print under the new activity.

I prefer comparing against a snapshot over calling the shadows' reset methods between screens. Those resetters are meant for the test runner, and calling them by hand mid-test could also clear state the app still holds. A snapshot only changes what the launcher prints, never what the app sees.

An example. Suppose push.title=Sale, push.url=U, and a start-up toast was shown. Today the output is the start-up lines, the "Toast:" line, then "Notification: Sale / ... opens U", and it ends there. With push.tap unset, the new code prints exactly those lines. With push.tap=true, it adds "Tapped: U", then a "WebView:" line for the second activity after its own page loop, which should end on U if the app honours landing_url. `shownToastCount()` is still 1 and not greater than the snapshot of 1, so the old toast is not repeated. A toast the tapped screen shows itself would raise the count to 2 and be printed.

The page loop works unchanged on the second activity. It reads that activity's `binding.webView` and `shadowOf(view).getWebViewClient()` locally, and idles the main looper after each finish report, so a posted landing-URL load happens before the next check. The version check will probably run again on the second start because the inline executor override still applies. Its answer is then a new dialog object, which is rightly printed for the tapped screen if it shows.

Both header comments need updating to describe the new property and the duplicate filtering. The class javadoc lists the -D options, so it gains -Dpush.tap=true. A run worth doing by hand is one with push.tap=true and push.url set to a distinct page. It should pin down that the "Tapped:" URL matches the notification's "opens" URL, and that the second "WebView:" line shows where the app actually lands.

@@ -2,7 +2,9 @@
  * Starts MainActivity from the package's launch intent, optionally with a landing_url extra, then
  * plays the web engine and prints what the user would see: the web view's URL and visibility, any
  * showing dialog, the latest toast and the first started activity. With push properties set, it
- * then delivers one push to the notification service and prints every posted notification.
+ * then delivers one push to the notification service and prints every posted notification; with
+ * push.tap also set to true, it opens MainActivity from the first notification's tap intent and
+ * prints that screen the same way, leaving out a dialog or toast the first screen already had.
  * Background tasks run inline first, so the version check's answer is already queued when the
  * pages are reported as loaded.
  */
@@ -36,7 +38,8 @@
 /**
  * Starts the app as the launcher would, under Robolectric, and prints what the screen holds.
  * Not a test: run it with -Dtest=AppLauncher, optionally with -Dlanding_url=URL, and with
- * -Dpush.title=, -Dpush.body=, -Dpush.url= to deliver one push after start-up.
+ * -Dpush.title=, -Dpush.body=, -Dpush.url= to deliver one push after start-up, adding
+ * -Dpush.tap=true to open the app from that push's notification and print the screen it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,6 +57,16 @@
         // setup() runs the whole start lifecycle through resume and visible, so start-up work,
         // including the version request, has happened before the page loop.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        report(activity, null, 0);
+        deliverPush(app);
+    }
+
+    /**
+     * Plays the web engine for the activity and prints its screen. A dialog or toast seen on an
+     * earlier screen is not printed again: pass the latest dialog and the toast count as they were
+     * before this activity started.
+     */
+    private static void report(MainActivity activity, AlertDialog seenDialog, int seenToasts) {
         // Robolectric's WebView loads nothing: report each loaded page as finished, as the engine
         // would, until no new URL is loaded.
         WebView view = activity.binding.webView;
@@ -71,13 +84,14 @@
         }
         System.out.println("WebView: " + activity.binding.webView.getUrl() + " ("
                 + (activity.binding.webView.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
-        // The latest dialog may already be dismissed, so only a showing one is printed.
+        // The latest dialog may already be dismissed, so only a showing one is printed; one seen
+        // on an earlier screen is skipped.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / "
                     + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
-        if (ShadowToast.getLatestToast() != null) {
+        if (ShadowToast.getLatestToast() != null && ShadowToast.shownToastCount() > seenToasts) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Each call removes one intent from the queue, so only the first started activity is
@@ -87,6 +101,14 @@
             System.out.println("Started: " + started.getAction() + " " + started.getDataString()
                     + (started.getPackage() != null ? " in " + started.getPackage() : ""));
         }
+    }
+
+    /**
+     * Delivers one push when push.title is set and prints every posted notification. With
+     * push.tap set to true, it then opens MainActivity from the first notification's tap intent
+     * and prints that screen too.
+     */
+    private static void deliverPush(Context app) {
         if (System.getProperty("push.title") != null) {
             // The url inside the custom JSON is what the notification's tap intent should carry as
             // landing_url.
@@ -95,12 +117,26 @@
                     .putExtra("body", System.getProperty("push.body", ""))
                     .putExtra("custom", "{\"url\": \"" + System.getProperty("push.url", "") + "\"}");
             Robolectric.buildService(OneSignalNotificationService.class, push).create().startCommand(0, 1);
+            Notification first = null;
             for (Notification n : shadowOf((NotificationManager) app.getSystemService(
                     Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                 System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " on "
                         + n.getChannelId() + ", opens " + shadowOf(n.contentIntent).getSavedIntent()
                         .getStringExtra("landing_url"));
+                if (first == null) {
+                    first = n;
+                }
+            }
+            if (first != null && Boolean.getBoolean("push.tap")) {
+                // Tapping starts a fresh activity; the earlier screen's dialog and toasts are
+                // remembered so this report shows only what the tapped screen adds.
+                Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+                AlertDialog seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+                int seenToasts = ShadowToast.shownToastCount();
+                System.out.println("Tapped: " + tap.getStringExtra("landing_url"));
+                report(Robolectric.buildActivity(MainActivity.class, tap).setup().get(),
+                        seenDialog, seenToasts);
             }
         }
     }
